The shared one-second timer has only two ways to be quieted. stop removes a single listener, and stopAnyway drops every listener. Nothing silences all ticking for a while and then carries on with the same listeners. A screen that goes to the background keeps a timer thread running and every countdown ticking. The only way to quiet it is to make every view forget its registration and register again later.

The manager should be able to pause and resume while keeping its listeners. Listeners added during a pause should wait for the resume. A tick that is already on its way when the timer is cancelled should not be delivered.

Today the manager holds one Timer and one TimerTask, built the first time start runs while neither exists. The task fires with delay 0 and period mMillsPerSecond, and each run posts a Runnable through ThreadUtils.runOnUiThread that calls callBack. callBack copies the listener list and ticks every listener that is still in the live list. Removal goes through stop, which takes out one occurrence and calls stopAnyway when the list is empty. stopAnyway cancels the task and the timer, clears the list and nulls all three fields.

The gap is that the timer's lifetime is tied entirely to membership of the list. The only way to stop ticks while views are still alive is stopAnyway. That throws the registrations away, so each view that called start has to learn that its registration is gone and call start again. The view code holds its own timerListener and calls start and stop on the shared instance. A host that wants to silence the countdowns for a while, for example while its screen is hidden, cannot do that without reaching into every view. I want a manager-wide pause that stops the timer but leaves the list alone, and a resume that brings the timer back for everyone who is still registered.

I keep the pause as a single boolean, mPaused, set by pause and cleared only by resume. I considered letting stopAnyway clear it too, since stopAnyway reads like a full reset. But the pause belongs to whoever called pause, not to the listeners. Suppose the host pauses, the last view detaches and calls stop, which cascades into stopAnyway, and then a new view calls start while the host is still in the background. If stopAnyway had cleared the flag, that start would build a timer behind the host's back. So stopAnyway leaves mPaused untouched, and I say so in a comment where the flag used to be irrelevant.

To share code between start, resume, pause and stopAnyway, I split the timer handling in two. start keeps its own body: log, addListener, then return early if paused, and otherwise call a new private startTimer. That split falls naturally at the existing null check. startTimer opens with its own patch-dispatch check in the same shape as the other methods, and then carries the unchanged block that builds the Timer, the anonymous TimerTask and the schedule call. The closing braces that used to end the if and start now end the if and startTimer. The comment about later starts joining the running timer moves with the block into the doc comment of startTimer, where it is still true.

The cancelling half becomes a private cancelTimer. It cancels mTimerTask and mTimer when they exist and nulls both fields, and the comment about a cancelled Timer not being reusable goes with it. stopAnyway then reads as cancelTimer, clear the list, null the list. That is the same sequence of effects as before, only regrouped, so what callers of stop and stopAnyway see is unchanged. pause logs, returns if already paused, sets the flag and calls cancelTimer. resume logs, returns if not paused, clears the flag, and calls startTimer only when Utils.emptyList(listeners) is false, so a resume with nobody registered does not start an idle thread. Utils.emptyList is already used by stop in a spot where listeners can be null, so I rely on it handling null the same way here.

I also add isPaused so a host can query the state instead of tracking it twice. pause, resume, isPaused and the two helpers each get a dispatch check with the next free indices, 7 to 11, matching the key every other method of the class uses. isPaused casts the result of accessFunc to Boolean, the way getInstance casts to its own type.

While paused, start still registers the listener through addListener but builds nothing. The views keep calling start and stop as they do now, and the list stays accurate throughout. stop during a pause behaves as before: it removes one occurrence, and if the list empties it calls stopAnyway. That calls cancelTimer on fields that are already null, so it does no harm.

There is a subtler case. A TimerTask.run that is already executing, or a Runnable it already posted, is not undone by cancel. Without care, a pause followed quickly by resume could deliver a stale tick from the old timer right next to the immediate first tick of the new one. The same stale tick can already land after stopAnyway followed by start. To close that, TimerTask.run keeps a final reference to itself before posting. The posted Runnable returns without calling callBack when that task is no longer mTimerTask. cancelTimer nulls the field and startTimer replaces it, so any tick from a cancelled task is dropped. The one difference callers can notice outside pausing is that this stale tick no longer appears after stopAnyway and start.

callBack needs one more guard. onTick itself may call pause, say a listener that pauses everything when its countdown reaches zero. The copy being walked still holds the remaining listeners, and the contains check against the live list would let them tick, because pause does not touch the list. So the per-listener condition also requires !mPaused, and a pause made mid-round keeps the rest of that round silent. I rewrite the comment above the loop to mention pause next to stop, because it currently names only stop as the reason for walking a copy.

For a worked example, take listener A started at time 0. Today it ticks at 0, 1 and 2 seconds, and the only way to quiet it at 2.5 is stopAnyway. That empties the list, so A never ticks again unless its owner calls start. With the new code, pause at 2.5 cancels the timer and keeps [A]. start(B) at 3 makes the list [A, B] and builds no timer. resume at 5 calls startTimer, and because the delay is 0, A and B both tick at 5, then around 6, 7 and so on. I extend the comment on the schedule call to say the immediate first tick also applies to the timer that resume builds.

A second example is the duplicate case. A listener added twice, paused, and then stopped once still has one occurrence left. resume therefore starts a timer that ticks it once per round. That matches the existing rule that each start needs its own stop, and the pause does not change it.

The class comment at the top describes start as building the timer whenever none exists, and it lists only stop and stopAnyway as ways to tear the timer down. Both statements would become incomplete, so I rewrite it to say start builds the timer only when not paused, and that pause keeps listeners while resume schedules again.

A test should pin down several behaviours. Pause followed by resume keeps the listener list and yields a tick right away. A start during a pause registers the listener but creates no timer. stopAnyway during a pause leaves isPaused true. A resume with an empty list creates no timer. A listener that pauses from within onTick prevents later listeners in the same round from ticking. A Runnable posted by a cancelled task does not reach callBack.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared java.util.Timer that fires about once a second and passes each tick to a list
  * of TimerListener objects. start adds a listener, and it builds and schedules the timer only when
- * none exists. Each timer run hands callBack to ThreadUtils.runOnUiThread, which ticks each
- * listener still registered. stop removes one listener and tears the timer down once the list is
- * empty, while stopAnyway tears it down at once and drops every listener; all callers of
- * getInstance share this state.
+ * none exists and the manager is not paused. Each timer run hands callBack to
+ * ThreadUtils.runOnUiThread, which ticks each listener still registered. stop removes one listener
+ * and tears the timer down once the list is empty, while stopAnyway tears it down at once and drops
+ * every listener. pause cancels the timer but keeps every listener, and resume schedules it again;
+ * all callers of getInstance share this state.
  */
 package ctrip.android.imkit.widget.timer;
 
@@ -60,6 +61,11 @@
      * again after stopAnyway.
      */
     private List<TimerListener> listeners;
+    /**
+     * Set by pause and cleared only by resume. While set, no timer runs and no tick reaches a
+     * listener; listeners may still be added and removed.
+     */
+    private boolean mPaused;
 
     public void start(TimerListener listener) {
         if (ASMUtils.getInterface("125fec032400f0b51b3d5457f19ca675", 2) != null)
@@ -68,8 +74,21 @@
 
         LogUtil.d(TAG, "start");
         addListener(listener);
-        // Only a start with no timer builds one; later starts just join it, so all listeners share
-        // one cadence.
+        // While paused the listener only joins the list; resume builds the timer for everyone.
+        if (mPaused)
+            return;
+        startTimer();
+    }
+
+    /**
+     * Builds and schedules the shared timer when none exists. Later calls just leave it running, so
+     * all listeners share one cadence.
+     */
+    private void startTimer() {
+        if (ASMUtils.getInterface("125fec032400f0b51b3d5457f19ca675", 7) != null)
+        { ASMUtils.getInterface("125fec032400f0b51b3d5457f19ca675", 7).accessFunc(7, new Object[]{}, this);return; }
+
+
         if (mTimer == null || mTimerTask == null) {
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
@@ -81,7 +100,9 @@
 
 
                     // A TimerTask runs on the Timer's own background thread, so the tick is handed
-                    // to ThreadUtils.runOnUiThread before any listener runs.
+                    // to ThreadUtils.runOnUiThread before any listener runs. The task is kept so
+                    // the posted tick can tell whether its timer was cancelled meanwhile.
+                    final TimerTask task = this;
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -90,6 +111,10 @@
 
 
 
+                            // A tick posted just before pause or stopAnyway arrives after the task
+                            // is gone; it is dropped so a quick resume or start gets no extra tick.
+                            if (task != mTimerTask)
+                                return;
                             callBack();
                         }
                     });
@@ -98,7 +123,7 @@
             };
 
             // With delay 0 and period 1000 ms, the first tick comes at once and then about every
-            // second.
+            // second. The same holds for the timer that resume builds.
             mTimer.schedule(mTimerTask, 0, mMillsPerSecond);
             LogUtil.d(TAG, "startInternal");
         }
@@ -125,11 +150,12 @@
 
 
         if (listeners == null) return;
-        // A copy is walked because onTick may call stop. That can shrink the list or null it
-        // through stopAnyway, so each listener is checked against the live list before its tick.
+        // A copy is walked because onTick may call stop or pause. stop can shrink the list or null
+        // it through stopAnyway, so each listener is checked against the live list before its
+        // tick, and a pause made during the round keeps the remaining listeners from ticking.
         List<TimerListener> snapshot = new ArrayList<>(listeners);
         for (TimerListener listener : snapshot) {
-            if (listener != null && listeners != null && listeners.contains(listener))
+            if (!mPaused && listener != null && listeners != null && listeners.contains(listener))
                 listener.onTick();
         }
     }
@@ -155,16 +181,66 @@
 
 
         LogUtil.d(TAG, "stopAnyway");
+        cancelTimer();
+        if (listeners != null)
+            listeners.clear();
+        // mPaused is left as it is: a pause belongs to whoever called pause, not to the listeners,
+        // so a start after this still waits for resume.
+        listeners = null;
+    }
+
+    /**
+     * Stops ticking but keeps every listener registered, for example while the screen that shows
+     * the timers is in the background. Further starts only join the list until resume.
+     */
+    public void pause() {
+        if (ASMUtils.getInterface("125fec032400f0b51b3d5457f19ca675", 8) != null)
+        { ASMUtils.getInterface("125fec032400f0b51b3d5457f19ca675", 8).accessFunc(8, new Object[]{}, this);return; }
+
+
+        LogUtil.d(TAG, "pause");
+        if (mPaused)
+            return;
+        mPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends a pause. When listeners are waiting the timer is built again, and its first tick comes
+     * at once.
+     */
+    public void resume() {
+        if (ASMUtils.getInterface("125fec032400f0b51b3d5457f19ca675", 9) != null)
+        { ASMUtils.getInterface("125fec032400f0b51b3d5457f19ca675", 9).accessFunc(9, new Object[]{}, this);return; }
+
+
+        LogUtil.d(TAG, "resume");
+        if (!mPaused)
+            return;
+        mPaused = false;
+        if (!Utils.emptyList(listeners))
+            startTimer();
+    }
+
+    public boolean isPaused() {
+        if (ASMUtils.getInterface("125fec032400f0b51b3d5457f19ca675", 10) != null)
+           return (Boolean) ASMUtils.getInterface("125fec032400f0b51b3d5457f19ca675", 10).accessFunc(10, new Object[]{}, this);
+
+        return mPaused;
+    }
+
+    private void cancelTimer() {
+        if (ASMUtils.getInterface("125fec032400f0b51b3d5457f19ca675", 11) != null)
+        { ASMUtils.getInterface("125fec032400f0b51b3d5457f19ca675", 11).accessFunc(11, new Object[]{}, this);return; }
+
+
         if (mTimerTask != null)
             mTimerTask.cancel();
         if (mTimer != null)
             mTimer.cancel();
-        if (listeners != null)
-            listeners.clear();
         // Nulling the fields makes the next start build a fresh Timer, because a cancelled Timer
         // cannot be scheduled again.
         mTimer = null;
         mTimerTask = null;
-        listeners = null;
     }
 }
